The show/hide listener is not told reliably when visibility changes. While nothing is showing and hiding is allowed, it receives the same hide on every update. After a hide that was not allowed, it receives a second show although it never heard of a hide. A listener attached while something is already showing hears nothing at all.

Each listener should hear a value only when it differs from the last one that listener was given, and a newly attached listener should get the current value on the next update. The remembered value should be the last one delivered, already in place when the listener runs.

updateState folds showingSpinner and hasActive into visible, and the finally block then stores visible in lastValue on every path. So lastValue records what was last computed, while the check on the show side reads it as if it were what the listener was last told. Those two things differ whenever a changed value is not delivered, which can happen when canHide is false and when listener is null. The hide side does not consult lastValue at all.

Take an attached listener and the calls (true, false, true), (false, false, false), (true, false, true). Today the first sends TRUE, the second sends nothing but sets lastValue to false, and the third sends TRUE again, so the listener gets two shows in a row. Calling (false, false, true) three times sends FALSE three times. With the new behaviour the first sequence yields a single TRUE and the second a single FALSE. The very first FALSE still goes out, because lastValue starts as null and no listener has been told anything.

The tempting small fix is to compare lastValue with FALSE on the hide side and leave the finally block alone. That would make things worse. After a show, a disallowed hide would store false, and the next call with canHide set would look like a repeat, so the listener would never be told to hide. The unconditional hide is what covers for the wrong bookkeeping today. Both have to change together: lastValue may only move when something is really delivered, and then the comparison is safe in both directions. A disallowed hide simply returns and leaves lastValue at TRUE, so a later allowed hide is still recognised as a change.

The null listener is the same fault in another form. If updateState(true, false, true) runs before anything is attached, lastValue becomes true, and a listener set afterwards gets no TRUE on later showing updates. Recording only deliveries fixes the first attachment, but not replacing one listener with another. It would also take something away: today a replacement gets FALSE on the next allowed hide, precisely because hides are not compared. So I also need to remember which listener the value went to, and treat a different one as not yet informed. An identity comparison is enough. When listener is null at a point where a value would be sent, I drop that reference, so a detached listener is not held on to and is informed afresh if it returns after such an update.

I considered leaving lastValue as the computed value and adding a second one for the delivered value. But lastValue is public and static, and other code may well set it to null to force a fresh notification. With a separate value that reset would silently stop working, whereas comparing against lastValue keeps it effective. The cost is that anyone reading lastValue now sees the last delivered value, which stays TRUE after a disallowed hide. Readers elsewhere still have to be checked for that.

The order of recording and calling matters too. Today lastValue is written after invoke, so if the listener itself calls updateState and a hide goes out, the outer finally block then overwrites the result with true. Storing the value before invoke lets the nested call see the right state and have the last word. If invoke throws, the value still counts as recorded, exactly as the finally block leaves it now, so the try block is no longer needed. A listener that reads lastValue while it runs will see the new value instead of the previous one.

updateState keeps its signature and its public name, and so do lastValue and listener, so callers need no changes. The comments describing lastValue must be rewritten, since they promise a write on every path, and the remark that hiding is not compared goes away.

Tests should pin down the two sequences above, and a show, a disallowed hide and then an allowed hide, which must give TRUE and then FALSE. They should also cover a listener attached after a show with none set, a listener swapped while the value stays the same, and a listener that triggers a hide from within its own show. As the state is static, each test must reset lastValue to null first.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide state for a show/hide listener, plus two IntRect conversions. updateState
- * folds two flags into one visibility value, passes a change to the static listener, and stores
- * that value in lastValue, which the next call compares against.
+ * folds two flags into one visibility value and passes it to the static listener when it differs
+ * from what that listener was last told. lastValue holds the last value really delivered.
  */
 package unnamed;
 
@@ -9,11 +9,13 @@
 
 public abstract class ComposeSnackbarState {
    /**
-    * Null until the first updateState call; the finally block writes it on every path, including
-    * the early return.
+    * The last value handed to a listener, null until the first delivery. A hide that is not
+    * allowed, or an update without a listener, leaves it as it is.
     */
    public static Boolean lastValue = null;
    public static VisualiserAction listener = null;
+   // The listener that was given lastValue; any other listener has yet to be told.
+   private static VisualiserAction lastListener = null;
    public static final ComposableLambda3 activeSpinnerContent = new ComposableLambda3(
       -1937812569, false, new JukeboxDialogContent2((byte)9)
    );
@@ -47,26 +49,29 @@
    public static void updateState(boolean showingSpinner, boolean hasActive, boolean canHide) {
       boolean visible = showingSpinner || hasActive;
 
-      try {
-         if (visible && !Objects2.c(lastValue, Boolean.TRUE)) {
-            VisualiserAction action = listener;
-            if (action != null) {
-               action.invoke(Boolean.TRUE);
-            }
-            return;
-         }
+      // A hide that is not allowed is not recorded either, so a later allowed one still counts as
+      // a change.
+      if (!visible && !canHide) {
+         return;
+      }
 
-         // Hiding is not compared with lastValue, so with canHide set, every call with both flags
-         // false sends FALSE again; without canHide nothing is sent, but lastValue still becomes
-         // false.
-         if (!visible && canHide) {
-            VisualiserAction action = listener;
-            if (action != null) {
-               action.invoke(Boolean.FALSE);
-            }
-         }
-      } finally {
-         lastValue = visible;
+      deliver(visible);
+   }
+
+   private static void deliver(Boolean value) {
+      VisualiserAction action = listener;
+      if (action == null) {
+         lastListener = null;
+         return;
       }
+
+      if (action == lastListener && Objects2.c(lastValue, value)) {
+         return;
+      }
+
+      // Recorded before the call, so that a listener calling updateState again sees this value.
+      lastListener = action;
+      lastValue = value;
+      action.invoke(value);
    }
 }
